The LONG_TEXT validator reads `id`, `fieldKey` and `pattern` with a plain text conversion, whatever their JSON type. As a result, some broken configurations pass silently or file their errors under a meaningless field id. A `pattern` given as an object, array, boolean or number is never reported. An `id` that is null or blank hides a usable `fieldKey`.

Only real text (or, for ids, numbers) should count. An explicit null pattern should mean "no pattern". Any other non-string pattern should be reported as an invalid regex.

Today the field id comes from `config.has("id") ? config.get("id").asText() : ...`, with the same form for `fieldKey`. `has` is true for any property that is present, including one whose value is JSON null, an empty string or an object. Jackson's `asText()` then turns these into something. A null node gives the literal "null", an object or array gives "", and a blank string stays blank. So `{"id": null, "fieldKey": "notes"}` files every error from the bindTo, condition, event, label/media and async helpers under "null" instead of "notes". With `{"id": "", ...}` the id is the empty string, and the fallback to `fieldKey` is never reached.

The pattern check has the same root cause, and there it is worse because it hides a real misconfiguration. `config.has("pattern")` is true, then `asText()` produces the string that gets compiled. A pattern of `{"value": "[0-9"}` becomes "", which compiles fine, so no error is raised. A pattern of `true` becomes "true" and a pattern of `123` becomes "123". Both compile as literal regexes, so a form author who wrote a number where a regex string belongs is never told. A pattern of JSON null becomes "null", which also compiles. That happens to be harmless, but only by accident.

The fix is to look at the node type before converting. For the pattern, I treat an explicit JSON null the same as a missing key. Many form editors write `null` to clear a property, and reporting it as an invalid regex would be a new false error for configs that are fine today. A pattern that is present, non-null and not textual gets the existing `regex:INVALID` code. A textual pattern goes through `Pattern.compile` exactly as before. I keep `catch (Exception e)` unchanged, so the error code and the discarding of the exception detail stay the same.

I reuse `regex:INVALID` rather than inventing a separate code for "wrong type". The error codes are probably consumed by a front end or stored with validation results. A new code would be a protocol change, and from the author's point of view the problem is the same: the value given is not a usable regular expression.

For the id, I considered treating only textual nodes as valid. But a numeric `id` such as `42` works today and yields "42". Dropping it to `fieldKey` or "unknown" would regress configs that number their fields. So the id lookup accepts textual or numeric nodes. It rejects missing nodes, JSON null, booleans, objects, arrays and blank strings, and then falls through to `fieldKey` with the same rule, then to "unknown". A numeric id still produces the same text as before, because `asText()` on a number node is what the current code already calls.

I pull this into a small `resolveFieldId` method with a `textValue` helper, instead of widening the nested ternary. Each lookup now needs a null check, two type checks and a blank check, so the inline expression would become unreadable. The pattern check uses the node directly, because it needs to tell null apart from other non-text types, and a helper returning null would merge those cases. Nothing else in the class reads config values as text, so the helpers stay private, and no caller-facing signature changes.

Some examples under the current code. `{"fieldKey": "notes", "pattern": 5}` files nothing from the regex check and uses "notes". `{"id": null, "fieldKey": "notes", "pattern": "[0-9"}` files `regex:INVALID` under "null". `{"id": "a1", "pattern": ["x"]}` files no regex error at all.

Under the new code, the first example files `regex:INVALID` under "notes". The second files `regex:INVALID` under "notes". The third files `regex:INVALID` under "a1". `{"id": "a1", "pattern": null}` files nothing, as today. `{"id": "a1", "pattern": "^[0-9]{6}$"}` passes, as today.

Some edge cases keep their current behaviour on purpose. An empty-string pattern "" is textual, so it is still compiled and still passes. Whether an empty regex is meaningful is a separate question, and rejecting it would change results for existing forms. A whitespace-only id is now treated as blank and falls back, which is the intended correction. A whitespace-padded id like " a1 " is kept exactly as written, because trimming it would change the keys errors are filed under. The helpers are called in the same order as before: the field id is resolved first, and the regex check still runs after the async helper. So the order of errors in the response does not change.

The class header comment says the optional pattern string is compiled, so I extend it to say that a non-string pattern is reported and a null one is skipped. The comment on the field id lookup gets the null/blank fallback added to its example.

Tests should cover the following:
- A null id and a blank id each fall back to `fieldKey`.
- A numeric id still yields its digits.
- An id that is an object, with no `fieldKey`, resolves to "unknown".
- Pattern values of `5`, `true`, `{}` and `[]` each give exactly one `regex:INVALID`.
- A null pattern gives no error.
- The existing "[0-9" and "^[0-9]{6}$" cases keep failing and passing respectively.

@@ -2,8 +2,9 @@
  * Checks a LONG_TEXT field's JSON configuration. The bindTo, condition, event, label/media and
  * async-validation helpers run in that order against one shared FormValidationContext and
  * ValidationResponse. The optional pattern string is then compiled to confirm it is a valid Java
- * regular expression. Only the regex check is done in this class itself, and its failure is
- * recorded through the local addError.
+ * regular expression; a pattern that is present but not a string is reported the same way, while
+ * an explicit null pattern counts as absent. Only the regex check is done in this class itself,
+ * and its failure is recorded through the local addError.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -48,10 +49,10 @@
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Resolves id, then fieldKey, then "unknown"; for example, a config holding only fieldKey
-        // "notes" files its errors under "notes".
-        String fieldId = config.has("id") ? config.get("id").asText() :
-                (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        // Resolves id, then fieldKey, then "unknown"; only non-blank text or number values count,
+        // so a config holding only fieldKey "notes", or an id of null or "", files its errors
+        // under "notes".
+        String fieldId = resolveFieldId(config);
 
         // Validate bindTo
         bindToValidatorHelper.validate(config, context, response, fieldId);
@@ -68,20 +69,48 @@
         // Validate asyncValidation if present
         asyncValidationHelper.validate(config, context, response, fieldId);
 
-        // Validate regex pattern if present
-        if (config.has("pattern")) {
-            String regex = config.get("pattern").asText();
-            try {
-                // Compiles only to test the syntax and discards the result; for example, "[0-9"
-                // fails as an unclosed character class while "^[0-9]{6}$" passes. The regex is
-                // never matched against any value here.
-                Pattern.compile(regex);
-            } catch (Exception e) {
-                // Any exception from compiling becomes the single code regex:INVALID, and the
-                // exception detail is not kept.
+        // Validate regex pattern if present; an explicit null counts as no pattern
+        JsonNode patternNode = config.get("pattern");
+        if (patternNode != null && !patternNode.isNull()) {
+            if (!patternNode.isTextual()) {
+                // A number, boolean, object or array is not a regular expression; converting it
+                // to text would yield "123", "true" or "" and let it pass unchecked.
                 addError(response, fieldId, "regex:INVALID");
+            } else {
+                String regex = patternNode.asText();
+                try {
+                    // Compiles only to test the syntax and discards the result; for example, "[0-9"
+                    // fails as an unclosed character class while "^[0-9]{6}$" passes. The regex is
+                    // never matched against any value here.
+                    Pattern.compile(regex);
+                } catch (Exception e) {
+                    // Any exception from compiling becomes the single code regex:INVALID, and the
+                    // exception detail is not kept.
+                    addError(response, fieldId, "regex:INVALID");
+                }
             }
         }
+    }
+
+    // Returns the first usable value among id and fieldKey, or "unknown" when neither has one
+    private String resolveFieldId(JsonNode config) {
+        String id = textValue(config, "id");
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = textValue(config, "fieldKey");
+        return fieldKey != null ? fieldKey : "unknown";
+    }
+
+    // Returns the text of a string or number property, or null when it is missing, JSON null,
+    // of another type, or a blank string
+    private String textValue(JsonNode config, String name) {
+        JsonNode node = config.get(name);
+        if (node == null || !(node.isTextual() || node.isNumber())) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     // Adds an error to the response
